When a page of personalized offers arrives for a promotion, merging it into the stores already held gets slower as the list grows. Every incoming store is compared with the held ones one at a time, and a store that is already there costs a second pass through the list. This repeats on each resume, since every resume asks for another page. Merging a page should take time in proportion to the stores held plus the stores received. The resulting list must stay the same: same order, updated stores in their old position, new ones at the end.

The cost sits in the branch of processGetPersonalizedOffers that runs when mStores already exists. For each store in the reply it walks mStores from index 0 and calls equals until it finds a match or reaches the end. The work is therefore the size of the page multiplied by the size of the list, and the list is the part that grows.

The ordinary reply is the worst case for that loop. A request asks for the page after the stores already held, so most of what comes back should be new, and a new store only reaches the append after a full walk has failed. The early break helps only stores that are already in the list.

Those stores pay in another way. Once the loop knows the index i, it still calls mStores.remove(storeAux), which searches from the start for an object whose position is already known. It then closes the gap, and mStores.add(i, listStore) opens it again. All that is wanted is one element swapped at a known index.

Some numbers make it concrete. Say 100 stores are held and a page brings 10 new ones. The first new store is compared with 100, the next with 101 because the previous one has just been appended, and so on up to 109, which adds up to 1045 equals calls. If the page instead repeats the stores at positions 90 to 99, the loop makes 955 comparisons, the removals search through another 955, and the tail is shifted twice per store.

With a lookup from store to position, the first page costs 100 insertions to describe the held stores, then 10 lookups and 10 insertions for the new ones. The repeated page costs the same 100 insertions, 10 lookups and 10 calls to set, with no shifting at all. For a list of a handful of stores the difference is negligible, and the map is a small allocation that the present loop does without. The gain comes with the longer lists that repeated resumes build up.

I consider keeping that lookup as a field next to mStores, so that even the 100 insertions disappear. I decide against it. The held ListStore objects are live objects used beyond the merge, and probably get their products filled in when a row is tapped. If any of that state feeds their hash, a long-lived map would quietly stop finding them. It would also keep replaced copies alive as keys. A map built at the start of a merge and dropped at its end has neither problem, and one pass over the held stores is cheap next to a pass per incoming store.

A smaller step would be to keep the nested loop and only turn the remove and add pair into a set. That removes the second search and the shifting, but leaves the 1045 comparisons for a page of new stores, which is the common reply. Sorting or searching by order is no option either, because the list has to stay in the order in which the stores arrived.

Using the store itself as the key keeps equals as the judge of whether two stores are the same. HashMap asks the key being looked up whether it equals the stored one, so the question is still put by the incoming store to the held one, as it is today. Keying on getIdStore would be a guess that equality means the same id, and these lines use the id only for logging.

There is one condition. A hash lookup is right only if ListStore has a hashCode that agrees with its equals. The Java contract requires that, and if the class overrides neither method the two agree by identity. It still has to be checked in ListStore before this goes in, because an equals without a matching hashCode would make known stores look new and leave duplicates in the list.

Repeats within a single page need care. Today a store appended early in the page is found by the later iterations, so a second copy replaces the first. Holding [A] and receiving [C, C'] gives [A, C'] under the present loop. To keep that, each appended store also goes into the lookup with the index it is about to occupy, which is the size of mStores just before the append. C is recorded at 1, C' finds 1 and replaces it, and the result is [A, C'] again.

The held list itself might contain two equal stores, since the path for a missing list copies a page as it comes. The present loop stops at the first match, so the lowest index wins. Filling the lookup from the last position down to the first gives the same answer, because the earlier position overwrites the later one. The positions also stay valid for the whole merge, as nothing is removed or inserted in the middle any more.

I put the merge in its own method, and the path for a missing list goes along with it, so that everything that changes mStores on a reply stands together. The example with [A, B] and [B', C] giving [A, B', C] remains true and belongs on that method. mStores is still changed in place, which matters because the adapter was created with that same list. The two debug messages keep their text and still come once per store. The parameter is a Collection, since the merge needs only its size and an iteration.

Nothing changes for the code that opens this screen. OfferDetailUniversalCoupon creates the fragment through BaseFragment.newInstance with the class and a bundle, and that depends only on the class, which keeps its name and its way of being constructed. The new methods are private, and the imports are all from java.util.

A test should pin down the resulting lists rather than any timing. The useful cases are a page of only new stores appended in order, a page mixing a known store with a new one, a page that repeats a store within itself, and a first page arriving on an empty list. For replaced stores it should check that the element at the old index is the new instance, since equals alone cannot tell B from B'. The mixed case also guards the hashCode condition, provided it uses two distinct instances of the same store.

@@ -2,8 +2,9 @@
  * Lists the stores that take part in one promotion, whose id comes from the fragment arguments or
  * from the saved state. Each resume runs displayStores, which shows the empty view when no stores
  * are held and then calls searchStores to request the next page of personalized offers for
- * mPromotionId. The reply arrives as a WSConnectionEvent, and processGetPersonalizedOffers merges
- * the page into mStores, the same list the adapter was built on, before refreshing the adapter.
+ * mPromotionId. The reply arrives as a WSConnectionEvent, and processGetPersonalizedOffers has
+ * mergeStores put the page into mStores, the same list the adapter was built on, before refreshing
+ * the adapter.
  * Tapping a row asks ShopManager for that store's products, and onProductsUpdated opens the
  * microsite.
  */
@@ -37,7 +38,10 @@
 import com.lanrara.yaapshopping.ws.WSType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopListPromoFragment extends BaseFragment implements Constants, ShopManager.ShopListener {
 
@@ -45,7 +49,8 @@
 
     /**
      * Every store merged so far for the promotion; it is also the list the adapter was created
-     * with, and its size is the next request's offset.
+     * with, and its size is the next request's offset. A store keeps its position once it is held:
+     * a newer copy takes its place, and new stores go at the end.
      */
     private List<ListStore> mStores = new ArrayList<>();
     /**
@@ -236,7 +241,8 @@
     }
 
     /**
-     * Process server response
+     * Process server response. A page with stores in it goes to mergeStores and redraws the list;
+     * any other reply leaves the list as it is.
      */
     private void processGetPersonalizedOffers(WSConnectionEvent wsConnectionEvent) {
         ConnectionSendResult sendResult = wsConnectionEvent.getSendResult();
@@ -265,34 +271,7 @@
 
                         // A reply is merged into the stores already held, because each request
                         // asks for the page after those stores.
-                        if (mStores == null) {
-                            // New stores
-                            mStores = new ArrayList<>(getPersonalizedOffersResponse.getListStores());
-                        } else {
-                            // Add stores retrieved
-                            for (ListStore listStore : getPersonalizedOffersResponse.getListStores()) {
-                                boolean bFound = false;
-
-                                for (int i = 0; i < mStores.size(); i++) {
-                                    ListStore storeAux = mStores.get(i);
-                                    // A store equal to one already held takes that store's index,
-                                    // and new ones are appended. For example, holding [A, B] and
-                                    // receiving [B', C] gives [A, B', C].
-                                    if (listStore.equals(storeAux)) {
-                                        // Store is already in shop list. Replace it at the same position
-                                        Log.d(TAG, "Replacing store " + listStore.getIdStore());
-                                        mStores.remove(storeAux);
-                                        mStores.add(i, listStore);
-                                        bFound = true;
-                                        break;
-                                    }
-                                }
-                                if (!bFound) {
-                                    Log.d(TAG, "Adding store " + listStore.getIdStore());
-                                    mStores.add(listStore);
-                                }
-                            }
-                        }
+                        mergeStores(getPersonalizedOffersResponse.getListStores());
 
                         // mStores was changed in place, and the adapter is given it again so it
                         // redraws; the empty view is hidden once any store is held.
@@ -308,6 +287,50 @@
     }
 
     /**
+     * Merges one page into the stores already held. A store equal to one already held takes that
+     * store's index, and new ones are appended. For example, holding [A, B] and receiving [B', C]
+     * gives [A, B', C].
+     */
+    private void mergeStores(Collection<ListStore> pageStores) {
+        if (mStores == null) {
+            // New stores
+            mStores = new ArrayList<>(pageStores);
+            return;
+        }
+
+        // Add stores retrieved
+        Map<ListStore, Integer> positions = indexStores(pageStores.size());
+        for (ListStore listStore : pageStores) {
+            Integer position = positions.get(listStore);
+            if (position != null) {
+                // Store is already in shop list. Replace it at the same position
+                Log.d(TAG, "Replacing store " + listStore.getIdStore());
+                mStores.set(position, listStore);
+            } else {
+                Log.d(TAG, "Adding store " + listStore.getIdStore());
+                // Indexed as well, so that a repeat later in the same page replaces this one.
+                positions.put(listStore, mStores.size());
+                mStores.add(listStore);
+            }
+        }
+    }
+
+    /**
+     * Maps every store held to its position in mStores, with room for pageSize more. The map is
+     * built for one merge only, because the stores may change between two replies. It relies on
+     * ListStore having a hashCode that agrees with its equals.
+     */
+    private Map<ListStore, Integer> indexStores(int pageSize) {
+        // Twice the number of entries, so that the map does not have to grow during the merge.
+        Map<ListStore, Integer> positions = new HashMap<>((mStores.size() + pageSize) * 2);
+        // From last to first, so that the lowest position wins if two held stores are equal.
+        for (int i = mStores.size() - 1; i >= 0; i--) {
+            positions.put(mStores.get(i), i);
+        }
+        return positions;
+    }
+
+    /**
      * Products updated for Store. Sending informational to MicroSite Activity
      */
     @Override
